BooleanStateAction quietly accepts kind numbers that stand for no operation. Such an action writes TRUE into whatever state it was given, so one mistyped number can open a menu or overwrite a value that is not a Boolean. A number outside the supported range, 0 to 29, should be refused as soon as the action is built, leaving the state untouched. Kind 29 must keep setting TRUE.

The kind byte decides everything this class does, yet the constructor stores it without looking at it. In run, the last branch is a default whose own comment says that 29 or a negative byte lands there and sets TRUE. So one branch does two jobs: it is the real operation for kind 29, and it is also the answer to every number that means nothing. The second job is the bug. An undefined kind gets a plausible result and returns the usual unit, so nothing points back at the mistake.

Take a state holding FALSE and an action built with (byte) 30. Today construction succeeds, run writes TRUE, and a flag that drives a dialog or menu flips on. With (byte) 200 the cast wraps to -56 and the outcome is the same. If the state holds something other than a Boolean, the TRUE replaces it, and the failure probably surfaces later as a bad cast in whoever reads the state. With the check in place, both constructions throw IllegalArgumentException carrying the number, 30 or -56, and the state is never written. Kind 29 on a state holding FALSE still gives TRUE and returns unit, now through a case of its own.

I could leave the constructor alone and only make the default throw. That would protect the state, but the exception would appear when the action runs, perhaps on a tap long after the composable built it, and the stack would not show who passed the number. Refusing it in the constructor puts the failure on the line that holds the wrong literal. The switch still needs a default that does not complete normally, because run has to return an Object, so that branch throws IllegalStateException. It is reachable only if someone raises the upper bound and forgets to add the matching case, and in that situation a loud failure is better than a stray TRUE.

The bound becomes a private constant beside the fields, with a comment tying it to the switch, since the two have to move together. The constructor signature and both public fields keep their shape. The callers I know of, such as ChoiceSectionContent, ColorPanel and NewDrawingUi, pass literals between 3 and 27, so they pass the check. Any other place that builds this class with a number above 29 or below 0 would now fail at construction; I expect there is none, but a search over the constructions should confirm it before this goes in.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException and leave the state's value as it was. It should also run kind 29 on a FALSE state and expect TRUE, because that is the one legitimate operation that used to depend on the catch-all. Running kind 28 next to it, expecting FALSE, guards against the neighbouring cases being mixed up. A null state needs no new treatment, as the check looks only at the number.

@@ -14,10 +14,21 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class BooleanStateAction implements Action {
+    // Highest kind that run handles. Raise it together with any case added there.
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
     public final MutableState state;
 
+    /**
+     * Binds one operation to a state. Kinds run from 0 to LAST_KIND. Any other number names no
+     * operation, so it is refused here, where the wrong number was passed, and not at some later
+     * call to run.
+     */
     public BooleanStateAction(MutableState state, byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("BooleanStateAction has no kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -151,11 +162,14 @@
             case 28:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            default:
-                // Any kind not listed above, such as 29 or a negative byte, falls here and sets
-                // TRUE.
+            case 29:
                 state.setValue(Boolean.TRUE);
                 return unit;
+            default:
+                // The constructor refuses every kind above LAST_KIND or below 0, so this is
+                // reached only when LAST_KIND is raised and no case is added for the new kind.
+                // The state is left as it was.
+                throw new IllegalStateException("BooleanStateAction kind " + kind + " has no case");
         }
     }
 }
